While an image is still loading, or when the drawable is a plain color, the auto-adjusting round-corner image view has no real size to work from: its reference size is zero by zero, or -1 by -1. A screen that already knows the expected proportions cannot say so without also overriding the size of the real image once it arrives. Let callers supply a stand-in reference size that applies only in those cases. A custom size and a drawable with real dimensions must still win, setting a new stand-in should trigger a fresh layout, and views that never supply one must measure as today.

Before each measure pass the view picks a reference size and hands it to its helper. As the class comment says, a custom width and height win when both are non-zero, then the drawable's intrinsic size, then zero. The last two steps are where it runs dry. With no drawable the reference is 0 by 0, and with a drawable that has no intrinsic size, such as a plain color, it is -1 by -1. Neither says anything about the shape the view is meant to have.

That matters most where images arrive late. A grid adapter in this program keeps one of these views as the image of its item, and such an item is probably laid out before its picture is ready. The helper presumably scales from the reference proportions, so an empty reference likely gives it nothing to scale, and the cell may jump when the picture arrives. What the helper does with 0 or -1 still has to be checked, but the view can avoid sending those values when the caller knows better.

The existing custom size is not the right tool for this. It ranks above the drawable, so a caller who uses it to reserve space also pins the proportions after the real image is in place, and would have to reset at least one of the values to zero at the right moment. What is missing is a size that ranks below the drawable. I add setFallbackSize(int width, int height), which takes both numbers in one call because one without the other describes no shape. Changing what a half-filled custom size means would be another route, but it would alter the result for anyone who already sets only one of the two.

The check goes after the drawable branch has settled on its values, still inside the part that runs only when no complete custom size is given. It applies when both fallback values are above zero and at least one of the chosen values is zero or less. Placing it there handles the missing drawable and the sizeless drawable with one condition, and leaves the order of custom size first, drawable second untouched.

Take a fallback of 300 by 200 and no custom size. With no drawable the reference is 0 by 0 today and becomes 300 by 200. With a plain color it is -1 by -1 today and becomes 300 by 200 as well. With a 640 by 480 bitmap it is 640 by 480 both before and after, because neither number is zero or less. With the fallback left unset, its fields are 0, the condition fails, and the 0 and -1 cases come out exactly as they do now.

A drawable can also know only one of its dimensions, say -1 by 40 for a horizontal rule. I replace both values in that case. Keeping the 40 and borrowing 300 for the width would create proportions that belong to neither source. On the caller's side, a zero or negative width or height switches the fallback off, which also gives a recycled view a way back to the plain behaviour.

The neighbouring custom height setter only stores its value, and the new size is picked up at the next measure. For the fallback I request a layout as well, since it is most useful on a view that may already have been measured empty. Binding code tends to repeat the same call, so an unchanged pair returns early and costs no extra layout. I leave out an XML attribute, because it would need a declared styleable resource and the setter covers the need. The class comment and the remark about -1 being passed on both stop being entirely true, so they need rewording.

A test should pin the reference size that reaches the helper in each case: no drawable, a color drawable, a drawable with one known dimension, and a sized bitmap, each with and without a fallback. It should also check that a complete custom size beats the fallback, that a pair such as 300 by 0 has no effect, and that only a changed pair requests a layout.

@@ -2,8 +2,9 @@
  * Extends RoundConerPressedImageView and sets its pressedDrawable to a fixed selector in every
  * constructor, while sizing the view through an AutoAdjustHelper. Before each measure pass it
  * picks a reference size. It uses the custom width and height when both are non-zero, otherwise
- * the drawable's intrinsic size, otherwise zero. It gives that size and the incoming specs to the
- * helper and measures with the specs the helper returns.
+ * the drawable's intrinsic size, otherwise zero. A fallback size, when one is set, stands in for a
+ * missing drawable or for one without a usable intrinsic size. It gives the chosen size and the
+ * incoming specs to the helper and measures with the specs the helper returns.
  */
 package com.yy.mobile.ui.widget;
 
@@ -18,6 +19,10 @@
 
     private int mCustWidth ;
     private int mCustHeight ;
+    // Reference size for when neither the custom size nor the drawable gives a usable one.
+    // It is off unless both values are above zero.
+    private int mFallbackWidth ;
+    private int mFallbackHeight ;
     private AutoAdjustHelper mHelper = new AutoAdjustHelper();
     public AutoAdjustRoundConerImageView(Context context) {
         this(context, null);
@@ -49,6 +54,23 @@
         this.mCustHeight = height;
     }
 
+    /**
+     * Sets the reference size to use while there is no drawable, or while the drawable has no
+     * usable intrinsic size. A complete custom size and a drawable with real dimensions both
+     * take precedence over it.
+     *
+     * @param width  fallback width; zero or less turns the fallback off
+     * @param height fallback height; zero or less turns the fallback off
+     */
+    public void setFallbackSize(int width, int height) {
+        if (mFallbackWidth == width && mFallbackHeight == height) {
+            return;
+        }
+        this.mFallbackWidth = width;
+        this.mFallbackHeight = height;
+        requestLayout();
+    }
+
     public void setAdjustType(int adjustType){
         mHelper.setAdjustType(adjustType);
     }
@@ -69,13 +91,21 @@
         }else {
             Drawable drawable = getDrawable();
             if (drawable != null){
-                // A drawable with no intrinsic size, such as a plain color, reports -1 here, and
-                // that value is passed on to the helper.
+                // A drawable with no intrinsic size, such as a plain color, reports -1 here. That
+                // value is passed on to the helper unless a fallback size is set.
                 intrinsicW = drawable.getIntrinsicWidth();
                 intrinsicH = drawable.getIntrinsicHeight();
             }else {
                 intrinsicW = 0 ;
                 intrinsicH = 0 ;
+            }
+
+            // The fallback replaces both values together, so its proportions are never mixed with
+            // those of a drawable that knows only one of its dimensions.
+            if (mFallbackWidth > 0 && mFallbackHeight > 0
+                    && (intrinsicW <= 0 || intrinsicH <= 0)){
+                intrinsicW = mFallbackWidth;
+                intrinsicH = mFallbackHeight;
             }
         }
 
